Every caller that needs to know what stage a call is in rebuilds it from separate checks: held before connected, ringing combined with the released flag and the call direction. The connected and held checks also stay true after the server releases a call, so a released call that was on hold still looks held unless the caller remembers to test released first. The call snapshot should report a single authoritative stage (ringing, connected, held or released, with released taking precedence), say whether it is an incoming ringing call, and tell whether its stage differs from an earlier snapshot. Existing checks must keep answering exactly as they do now.

The class holds one server snapshot of a call. Missing connected and held times are stored as Integer.MIN_VALUE through the UNKNOWN_TIME constant, and four query methods decide the call's condition by comparing against that sentinel. time() returns held if known, else connected, else ringing. isConnectedCall() and isHeldCall() each test one field against the sentinel. isRingingCall() is the only one that looks at released: it needs both times unknown and released false.

What the class does not offer is an answer to the question every caller actually asks, namely "what stage is this call in right now". The call screen walks held, then connected, then outgoing in an if-chain, and the service combines isRingingCall with outgoing and separately reads released. Each of those places rebuilds the stage by hand and fixes its own precedence. The precedence that matters most, that a released call is released no matter which times it carries, is not expressed anywhere: isHeldCall() and isConnectedCall() keep returning true for a released snapshot, because releaseCall() copies connected and held unchanged and only flips the flag.

Take a snapshot with ringing 5, connected 10, held 30 and released true. Today isHeldCall() gives true, isConnectedCall() gives true, isRingingCall() gives false and time() gives 30. Nothing in the class says "released" except the raw field. A caller that checks held first, as the call screen's chain does, probably shows a held call for a call that has ended. I do not want to change what isHeldCall() answers, because callers depend on it meaning "a held time is known", but I want a single derived stage where released wins.

So I introduce a public nested enum with four values, RINGING, CONNECTED, HELD and RELEASED, and a phase() method that derives it: released first, then a known held time, then a known connected time, otherwise ringing. For the snapshot above phase() gives RELEASED. The ordering of held over connected matches what time() already does, so the stage and the time it reports agree for every call that is not released.

I considered making the stage a stored field set in the constructor instead of a derived value. That would mean one more thing to keep consistent, because updateConnected() mutates connected in place after construction and the fields are public. A stored stage would go stale the moment updateConnected() fills in a connected time. Deriving it on each call is cheap and can never disagree with the fields. It also keeps the serialized shape of the class as it is, since no new instance field is added; only a method and a nested type.

I also considered rewriting isRingingCall() as phase() == RINGING. The two are logically equivalent for non-null fields, but the present expression only evaluates released after both times turn out to be unknown, while phase() reads released first. If someone ever assigned null to the public released field, the rewrite would throw for connected calls that do not throw today. To keep that method's behaviour exact I leave its expression in the same shape and only route the sentinel comparisons through a small private hasTime helper, so the "is this time known" test is written once. hasTime(x) is exactly !Objects.equals(x, UNKNOWN_TIME), so time(), isConnectedCall() and isHeldCall() return precisely what they return today, including the odd case of a null time, which still counts as known just as it does now.

The second gap is direction. Both the service and the single-call state ask "is this an incoming call that is still ringing" by combining isRingingCall() with !outgoing. That combination is what starts the ringtone and decides whether an offer is awaited, so it deserves its own name on the snapshot. I add isIncomingRingingCall(), returning isRingingCall() && !outgoing. Existing call sites keep working unchanged; they can adopt it later.

The third gap is comparing snapshots. The service already keeps an older state around when it processes a new one, since it passes it to updateConnected(). Deciding whether the UI needs a new stage today means comparing several booleans pairwise. I add phaseChangedFrom(previous), which is true when there is no previous snapshot or when its phase() differs from this one. Held and connected can alternate as the user holds and resumes, so I compare for inequality rather than ordering the stages; an ordering would wrongly say that resuming a held call is not a change.

A subtlety with phaseChangedFrom and updateConnected: updateConnected() mutates this snapshot, so if a caller merges first and compares afterwards, the comparison reflects the merged times. That is the desirable order, because a new snapshot that arrived without a connected time but inherits one from the old state is still connected, and the stage did not change. I document that the comparison uses both snapshots as they are when it is called.

Walking through the placeholder created by emptyCall(): ringing 0, connected and held UNKNOWN_TIME, released false. Today isRingingCall() is true and time() is 0; under the new code both are unchanged, phase() is RINGING, and isIncomingRingingCall() is false because emptyCall() always sets outgoing true. After releaseCall() on that placeholder, isRingingCall() becomes false as before, and phase() becomes RELEASED; phaseChangedFrom(placeholder) on the released copy gives true.

A second example from fromJson: a JSON object with ringing 3, connected 12, no held and no released key. connected is 12, held falls back to the sentinel, released to false. isConnectedCall() is true and isHeldCall() false as today, time() gives 12 as today, and phase() gives CONNECTED. If the next snapshot carries held 40, phase() becomes HELD and phaseChangedFrom reports a change; if the one after that drops held again, it returns to CONNECTED, which is again a change.

Comments have to follow. The header says the query methods compare against the sentinel to decide ringing, connected or held; it should now say that the stage is derived from the sentinel and the released flag, and that released outranks the times in that stage. The comment in fromJson says missing times become the sentinel so the query methods treat them as not reached, which stays true, but it should mention the stage too. The emptyCall() description should say the placeholder is in the ringing stage. None of the parsing itself changes: keys, defaults and the null return on a JSONException stay as they are.

A test should pin down that time(), isConnectedCall(), isHeldCall() and isRingingCall() give identical answers before and after for every combination of known and unknown connected and held with released true and false. It should check that phase() yields RELEASED for every released combination, HELD whenever held is known and the call is not released, CONNECTED for connected-only, and RINGING otherwise, and that isRingingCall() agrees with phase() == RINGING whenever released is not null. isIncomingRingingCall() needs cases for both directions, and phaseChangedFrom needs a null previous, an identical stage, and a held-to-connected transition.

@@ -2,8 +2,9 @@
  * Snapshot of one call as the server reports it: parties, transfer info, ringing, connected and
  * held times, a released flag and skills. Times that are missing are stored as Integer.MIN_VALUE,
  * and the query methods compare against that sentinel to decide whether the call is ringing,
- * connected or held. Instances come from fromJson, emptyCall or releaseCall, and each stamps the
- * local time at which it was built.
+ * connected or held. phase() combines those times with the released flag into one stage, in which
+ * released outranks any time the call still carries. Instances come from fromJson, emptyCall or
+ * releaseCall, and each stamps the local time at which it was built.
  */
 package com.ralrario.state.call;
 
@@ -28,6 +29,30 @@
 	 * Sentinel for a connected or held time that the server did not send.
 	 */
 	private static final Integer UNKNOWN_TIME = Integer.MIN_VALUE;
+
+	/**
+	 * The stage a call snapshot is in, derived from its times and released flag. A released call is
+	 * RELEASED whatever times it carries; otherwise a held time beats a connected time, and a call
+	 * with neither is RINGING.
+	 */
+	public enum CallPhase {
+		/**
+		 * No connected or held time yet and not released; the call is still being set up.
+		 */
+		RINGING,
+		/**
+		 * A connected time is known, no held time is known and the call is not released.
+		 */
+		CONNECTED,
+		/**
+		 * A held time is known and the call is not released.
+		 */
+		HELD,
+		/**
+		 * The server reported the call as released.
+		 */
+		RELEASED
+	}
 
 	public UUID sessionId;
 	public Boolean outgoing;
@@ -65,28 +90,62 @@
 	 * unknown and connected 42 gives 42; both unknown gives the ringing value.
 	 */
 	public Integer time() {
-		if (!Objects.equals(held, UNKNOWN_TIME)) {
+		if (hasTime(held)) {
 			return held;
-		} else if (!Objects.equals(connected, UNKNOWN_TIME)) {
+		} else if (hasTime(connected)) {
 			return connected;
 		} else {
 			return ringing;
 		}
 	}
 
+	/**
+	 * The single stage of this call: released first, then held, then connected, else ringing.
+	 * Unlike isHeldCall and isConnectedCall, a released call never reports HELD or CONNECTED.
+	 */
+	public CallPhase phase() {
+		if (released) {
+			return CallPhase.RELEASED;
+		} else if (hasTime(held)) {
+			return CallPhase.HELD;
+		} else if (hasTime(connected)) {
+			return CallPhase.CONNECTED;
+		} else {
+			return CallPhase.RINGING;
+		}
+	}
+
+	/**
+	 * True when a connected time is known, also for a released call.
+	 */
 	public Boolean isConnectedCall() {
-		return !Objects.equals(connected, UNKNOWN_TIME);
-	}
-
-	/**
-	 * Ringing means no connected time, no held time and not released.
+		return hasTime(connected);
+	}
+
+	/**
+	 * Ringing means no connected time, no held time and not released, which is the same as
+	 * phase() being RINGING.
 	 */
 	public Boolean isRingingCall() {
-		return Objects.equals(connected, UNKNOWN_TIME) && Objects.equals(held, UNKNOWN_TIME) && !released;
-	}
-
+		return !hasTime(connected) && !hasTime(held) && !released;
+	}
+
+	/**
+	 * An incoming call that is still ringing, the case in which the user has to answer.
+	 */
+	public Boolean isIncomingRingingCall() {
+		return isRingingCall() && !outgoing;
+	}
+
+	/**
+	 * True when a held time is known, also for a released call.
+	 */
 	public Boolean isHeldCall() {
-		return !Objects.equals(held, UNKNOWN_TIME);
+		return hasTime(held);
+	}
+
+	private static boolean hasTime(Integer time) {
+		return !Objects.equals(time, UNKNOWN_TIME);
 	}
 
 	/**
@@ -103,6 +162,15 @@
 	}
 
 	/**
+	 * Whether this snapshot is in a different stage than the previous one, or there is no previous
+	 * one. Held and connected may alternate, so any difference counts, not only progress. Both
+	 * snapshots are compared as they are now, so call this after updateConnected when merging.
+	 */
+	public boolean phaseChangedFrom(ClientCallState previous) {
+		return previous == null || previous.phase() != phase();
+	}
+
+	/**
 	 * Returns a new copy with released set to true; the copy gets a fresh timeReceived, and the
 	 * skills list is shared with this one.
 	 */
@@ -112,7 +180,7 @@
 
 	/**
 	 * Placeholder for an outgoing call before the server sends details: ringing 0, connected and
-	 * held unknown, and no skills.
+	 * held unknown, and no skills, so its phase is RINGING.
 	 */
 	public static ClientCallState emptyCall(UUID sessionId, String otherParty) {
 		return new ClientCallState(sessionId, true, otherParty, false, "", "", 0, UNKNOWN_TIME, UNKNOWN_TIME, false, new ArrayList<>());
@@ -130,7 +198,7 @@
 
 			final Integer ringing = callDetailsJson.getInt("ringing");
 			// connected, held and released are optional; missing times become the sentinel so the
-			// query methods treat them as not reached.
+			// query methods and phase() treat them as not reached.
 			final Integer connected = callDetailsJson.optInt("connected", UNKNOWN_TIME);
 			final Integer held = callDetailsJson.optInt("held", UNKNOWN_TIME);
 			final Boolean released = callDetailsJson.optBoolean("released", false);
